When the service hands back no binder from onBind, bindService has already returned true and the caller then hears nothing. Callers should learn of this through onDisconnected, and the connector should keep no binding afterwards, so a later disconnect returns false.

bindService returns true as soon as the system accepts the bind, and the caller then waits for a callback. If the service's onBind returns null, Android 9 and later report that through onNullBinding instead of onServiceConnected. The anonymous ServiceConnection does not override that method, so the platform's empty default runs. The caller never learns that no binder is coming, and the connection field keeps a registration that is of no use.

I override onNullBinding next to onServiceDisconnected. It unbinds, clears the field and then invokes onDisconnected with the component name. I reuse onDisconnected because its ComponentName? parameter already fits and existing callers need no new argument. Passing a null binder to onConnected would be worse, because callers may treat that callback as permission to send. I do not call applyBinder(null), since a null binding opens no sender channel, and a channel from an earlier binder is released by onServiceDisconnected, which Android delivers first.

The cleanup comes before the callback, so a caller that binds again from onDisconnected does not have its new connection cleared. The field is cleared only if it still holds this connection, and the unbind is wrapped in runCatching so that a failure cannot stop the notification. A caller that rebinds unconditionally in onDisconnected could loop against a service that always returns null, so the lambda in ZmMeetingService, if it passes one, should be checked for that. Devices below Android 9 never receive onNullBinding and keep today's silence.

Take a service whose onBind returns null. Today bindService gives true, neither callback runs, and connection stays set. With the override, bindService still gives true, onDisconnected runs once with the service's name, and connection is null, so disconnect should find nothing to unbind and return false. A test should capture the ServiceConnection, call onNullBinding, and check for one unbindService call, one onDisconnected call and no onConnected call. The two comments about when the field is cleared and what true means also need to mention this case.

@@ -32,7 +32,7 @@
 
     /**
      * The registered ServiceConnection, kept so it can be unbound; it is cleared after a refused
-     * bind or a successful disconnect.
+     * bind, a null binding or a successful disconnect.
      */
     private var connection: ServiceConnection? = null
     private var boundBinder: BusinessLineService? = null
@@ -92,6 +92,17 @@
                     applyBinder(null)
                     onDisconnected?.invoke(name)
                 }
+
+                override fun onNullBinding(name: ComponentName?) {
+                    LogHelper.log(TAG, "onNullBinding called, service returned no binder")
+                    // No binder will come from this binding, so it is dropped before the caller is
+                    // told, and onDisconnected can already bind again. No channel was opened for it.
+                    runCatching { appCtx.unbindService(this) }
+                    if (connection === this) {
+                        connection = null
+                    }
+                    onDisconnected?.invoke(name)
+                }
             }
             // false is returned when the system refuses the bind.
             val bound = connection?.let { connection ->
@@ -116,7 +127,8 @@
         }
 
         // True means the bind was accepted, not that a binder has arrived; that comes later
-        // through onServiceConnected.
+        // through onServiceConnected. If the service returns no binder, onNullBinding drops the
+        // connection and onDisconnected runs instead.
         return true
     }
 
